The least-squares error always divides each residual by its measured y value. This works for data far from zero, but one zero y value makes the whole error infinite or NaN, and the optimizer gets nothing useful back. Near-zero values also swamp every other point. Data with zeros or very small values in them, such as background-dominated profiles, cannot be fitted at all today.

The fitter should also be able to score plain absolute differences, chosen per fitter, with relative differences staying the default. Copies of a fitter should keep the choice.

Today `value` asks the model for its output and loops over the first `yValues.size()` entries. For each one it adds `Math.pow((yValues.get(i) - modelyValues[i]) / yValues.get(i), 2)` to the sum, then returns the square root. The division is hard-wired. If a measured value is zero, the quotient is plus or minus infinity when the model value differs from it, and NaN when both are zero. Either way it poisons the sum. The method's own javadoc already admits this. The cause is simply that the relative error is the only measure on offer.

I want a per-fitter switch between relative and absolute residuals. It will be a boolean field, `relativeError`, set to true by default. Every existing caller, such as the three-dimensional lattice model that builds a fitter from `xFit` and `DataFit`, will then get exactly the numbers it gets now. Only a caller that opts in sees the absolute form. Absolute residuals are the natural fallback for data with zeros: each term is just the squared difference, which is always finite when the model output is finite.

I could instead skip zero y values in relative mode, or clamp the denominator to some small epsilon. I'm rejecting both. Skipping points silently changes which data the fit sees. An epsilon brings in a magic scale that depends on the units of the data. A clean choice between two well-known measures is easier to explain and to test. I'm also not turning this into a general weighting scheme with a weight vector. That would be a bigger change than the gap calls for.

Inside the loop I will first compute `residual = yValues.get(i) - modelyValues[i]`. When `relativeError` is set, I divide it by `yValues.get(i)`. Then I add `Math.pow(residual, 2)` to `diff`. In relative mode the arithmetic is the same subtraction, the same division and the same squaring as today, so the results match bit for bit. The square root, the best-error bookkeeping with `params.clone()`, and the counter increment all stay as they are.

The switch gets a synchronized setter, `setRelativeError`, and a getter, `isRelativeError`. They are synchronized because `value` and `resetCounter` already are. An optimizer may be calling `value` from another thread, and the mode should not flip halfway through a sum. One subtlety: `bestErr` and `bestParams` record the lowest error seen so far. An error measured one way cannot be compared with one measured the other way. So when the mode actually changes, the setter clears `bestErr` back to `Double.MAX_VALUE` and sets `bestParams` to null, the same way `resetCounter` does. I leave `counter` alone, because the number of model evaluations is still a true count. Setting the mode it already has clears nothing.

The copy constructor copies `xValues`, `yValues` and `model` and resets the counter. A copy that silently fell back to relative errors would surprise anyone who configured the original. So the copy constructor also takes over `relativeError`. It still does not copy the best values, just as today.

Here is a worked example. With y = [2, 4] and model output [3, 4], relative mode gives ((2−3)/2)² + 0 = 0.25, whose root is 0.5. That is what the current lines give too. Absolute mode gives (2−3)² + 0 = 1, whose root is 1.0. With y = [0, 4] and model output [1, 4], the current code gives (−1/0)² = infinity, so the error is infinity. If the model output were [0, 4], the term would be 0/0 = NaN. In absolute mode the first case gives sqrt(1) = 1.0 and the second gives 0.0. Both are usable by the optimizer. The best-error check also behaves sensibly: a NaN error never passes `diff < bestErr`, so today such points are silently never recorded as best.

Comments need updating along with the code. The header block comment says `value` sums "the squared relative differences". That becomes inaccurate, so it should mention the absolute option. The javadoc on `value` needs to say that the infinite-or-NaN caveat applies only in relative mode, and to give an example of each mode. The new field gets its own short javadoc explaining what the flag means and what the default is.

Some things stay the same. `getFitYValues`, `getXValues` and `getCorrectYValues` are untouched, so the optimizer listener's plotting keeps working unchanged. The inverted subclass computes its own error, so it is unaffected. It inherits the new flag but probably ignores it. The requirement that the model return at least as many values as there are y values stays the same in both modes.

A test should pin down several things. Relative mode with y = [2, 4] and model [3, 4] should still return 0.5. Absolute mode on the same input should return 1.0. Absolute mode with a zero y value should return a finite error. It should check that switching modes clears `bestParams` while a repeated call with the same mode does not. And it should check that the copy constructor keeps the mode. A stub model whose `compute(double[])` returns a fixed array is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Gives an optimizer the scalar error between a model's computed values and the measured y values.
- * Each call to value runs the model, sums the squared relative differences and takes the root. The
+ * Each call to value runs the model, sums the squared relative differences (or, if chosen, the
+ * squared absolute differences) and takes the root. The
  * lowest error seen so far and a copy of its parameters are kept until resetCounter clears them.
  * InvertedLsqFitter reuses yValues, getFitYValues and counter but computes its own error.
  */
@@ -27,6 +28,11 @@
 	int counter;
 	double[] bestParams;
 	double bestErr = Double.MAX_VALUE;
+	/**
+	 * When true (the default) each residual is divided by its measured y value before squaring;
+	 * when false the plain difference is used, which stays finite for zero y values.
+	 */
+	boolean relativeError = true;
 
 	public LsqFitter(ICylavanModel model, Vector xValues, Vector yValues) {
 		this.yValues = yValues;
@@ -42,6 +48,7 @@
 		this.yValues = fitter.yValues;
 		this.xValues = fitter.xValues;
 		this.model = fitter.model;
+		this.relativeError = fitter.relativeError;
 		counter = 0;
 	}
 
@@ -51,6 +58,23 @@
 		bestParams = null;
 	}
 
+	/**
+	 * Chooses between relative residuals (the default) and absolute residuals. When the mode
+	 * changes, the best error and parameters are cleared because errors of the two kinds cannot be
+	 * compared.
+	 */
+	public synchronized void setRelativeError(boolean relative) {
+		if (relative != relativeError) {
+			bestErr = Double.MAX_VALUE;
+			bestParams = null;
+		}
+		relativeError = relative;
+	}
+
+	public synchronized boolean isRelativeError() {
+		return relativeError;
+	}
+
 	public double[] getXValues() {
 		return xValues.toArray();
 	}
@@ -68,8 +92,9 @@
 
 	/**
 	 * Only the first yValues.size() entries of the model output are compared, so the model must
-	 * return at least that many. A zero y value makes its term infinite or NaN. Example: y = [1,
-	 * 2] and model = [1.5, 2] give sqrt(0.25 + 0) = 0.5.
+	 * return at least that many. In relative mode a zero y value makes its term infinite or NaN.
+	 * Example: y = [2, 4] and model = [3, 4] give sqrt(0.25 + 0) = 0.5 in relative mode and
+	 * sqrt(1 + 0) = 1.0 in absolute mode.
 	 */
 	public synchronized double value(double[] params) {
 		double[] modelyValues = getFitYValues(params);
@@ -81,7 +106,11 @@
 			 * data. The idea is to compare these 2 relative fidelity maps: e(x,y,params) =
 			 * image(x,y,params) - dat(x,y).
 			 */
-			diff += Math.pow((yValues.get(i) - modelyValues[i]) / yValues.get(i), 2); // relative squared error
+			double residual = yValues.get(i) - modelyValues[i];
+			if (relativeError) {
+				residual /= yValues.get(i); // relative error
+			}
+			diff += Math.pow(residual, 2); // squared error
 		}
 		diff = Math.sqrt(diff);
 
